The login screen can only ask the server for web URLs as user type "1", because that value is fixed in the request. Callers that serve a different kind of user need to ask for their own type. Existing callers that pass nothing should keep getting type "1".

Today getAllWebUrl() builds a Hashtable with "userType" fixed to "1" and "version" fixed to "1.0", then sends it as request "001001". Nothing a caller does can change the user type, so a login flow for any other kind of user gets the URL set meant for type "1". The version is a protocol value the server relies on, so I leave it alone. The user type describes who is logging in, which is the caller's business.

I keep the no-argument getAllWebUrl() exactly as callers use it now and add a getAllWebUrl(String userType) form that does the real work. The no-argument form delegates with a named default of "1". Making "1" a private static constant keeps the fallback in one place, so the delegating method and the fallback inside the real method cannot drift apart. I considered reading the type from the view contract instead. That would mean changing LoginStepFirstContract.View and every implementation of it, which is far more than a value passed at call time.

The main edge case is a missing value. Hashtable.put throws NullPointerException on a null value, so passing null straight through would crash inside the request building, before any error handler is involved. An empty string would send a meaningless type to the server. Both cases therefore fall back to the default, using TextUtils.isEmpty, which the file already uses and which handles null. Nothing after the put changes: the same request code, schedulers, retry and onNext handling apply to every user type. The Dagger factory only touches the constructor, so it is unaffected.

With the no-argument call, the table holds userType "1" and version "1.0", the same as now. With getAllWebUrl("2"), the table holds userType "2", which no call can send today. With getAllWebUrl(null) or getAllWebUrl(""), the table holds userType "1" rather than throwing or sending an empty type. A test should pin down those three request tables and check that version stays "1.0" in each.

@@ -44,6 +44,11 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * userType sent by getAllWebUrl() when the caller does not pick one.
+     */
+    private static final String DEFAULT_USER_TYPE = "1";
+
     @Inject
     public LoginStepFirstPresenter(LoginStepFirstContract.Model model, LoginStepFirstContract.View rootView
             , RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -69,8 +74,17 @@
      *获取所有的WebUrl地址
      */
     public void  getAllWebUrl(){
+        getAllWebUrl(DEFAULT_USER_TYPE);
+    }
+
+    /**
+     * Same as getAllWebUrl(), but asks for the URLs of the given user type.
+     *
+     * @param userType value sent as "userType"; null or empty falls back to the default type
+     */
+    public void  getAllWebUrl(String userType){
         Hashtable<String, Object> reqHashtable = new Hashtable<>();
-        reqHashtable.put("userType", "1");
+        reqHashtable.put("userType", TextUtils.isEmpty(userType) ? DEFAULT_USER_TYPE : userType);
         reqHashtable.put("version", "1.0");
         // Sends the table wrapped by ParseRequest under request code "001001". The request runs on
         // an IO thread and is retried through RetryWithDelay(3, 2) on error. Results are observed
